Clipping insets reach only the tiles that exist when they are set. A tile added afterwards, such as a region tile created again after the old ones were released, or an image drawable added later, is drawn unclipped until the insets happen to be set again. The four decoding options already carry over to later tiles, but the insets do not. Tiles added later should be clipped with the insets most recently set, including the cleared insets when clipping was turned off. Starting a new image with a reset should forget those insets, so the new image begins unclipped.

The manager holds an ordered list of tile wrappers. Any of them can be clipped through `setTileInsets`. That method walks `tiles` as they stand at the moment of the call. It gives each one the fractional left, top, right and bottom insets, or zeros when `clip` is false. Nothing is kept afterwards, so the insets live only on the wrappers that happened to be in the list. The trailing `value` parameter is not used.

The decoding options are handled differently. The four booleans sit in fields, and `add` pushes them onto every region tile as it arrives. The comment on those fields says this is so that a region tile added later gets the same settings as the existing ones. Insets have no such memory, so a tile added after the last `setTileInsets` call keeps whatever insets it was built with.

This matters because of how the tiles come and go. `releaseTiles` recycles the region tiles and drops them from the list. The view then probably creates fresh region tiles and hands them to `add`. The view calls `setTileInsets` with `clip` true and an update value, and probably does so only when the mask changes, not on every add. Between that call and the next one, the fresh tiles draw over the masked area while the older image tiles stay clipped. An image drawable added later has the same gap.

The fix mirrors what the options already do. The manager keeps the last insets in fields, resolved against the `clip` flag at the time of the call. So with clip off it stores zeros, which is exactly what the existing tiles receive. `add` then gives a new tile those stored values. `setTileInsets` itself runs through the same small helper for every existing tile, so the existing tiles and later tiles cannot drift apart.

One alternative is to store the raw arguments plus the flag and decide at add time. That keeps two representations of one state for no gain. Another is to make the view re-send the insets after each add. That puts the burden on every caller and repeats the mistake the options fields were introduced to avoid. Resolving once and storing the result is the smallest change.

I only want to touch a new tile when insets have actually been set. I don't know that a freshly built wrapper starts at zero insets, and pushing zeros onto it unasked could override some default of its own. So a `hasInsets` flag guards the call in `add`. Before the first `setTileInsets`, an added tile is left exactly as it is today.

`releaseTiles` must not clear the stored insets. Its whole point here is that region tiles are released and re-added while the mask stays the same, and that is exactly when they need the remembered values. `reset`, on the other hand, starts over with a new image. Today tiles added after a reset get no insets at all, and I keep that. `reset` clears the flag and zeroes the fields, and its comment says so. The comment on `add`, which says other tiles are only drawn, needs updating too, since every tile now also receives the insets.

The ordering inside `add` is harmless. The insets are applied right after the tile joins the list, before the options or the image-drawable bookkeeping. `setInsets` is the same call `setTileInsets` already makes on every wrapper type. Adding the same tile twice applies the same insets twice, which changes nothing. The unused `value` parameter stays in the signature so the view's call still compiles.

Take an example. `setTileInsets(0.1f, 0f, 0f, 0.2f, true, v)` is called, then `releaseTiles`, then `add` with a new region tile. Today the new tile never receives a `setInsets` call and draws its full area until the next `setTileInsets`. Afterwards it receives 0.1, 0, 0, 0.2 as it is added, matching the image tiles still in the list. With the same sequence but `clip` false, today's new tile is again left alone. Afterwards it receives 0, 0, 0, 0, the same cleared insets as its neighbours. If `reset` comes between the inset call and the add, the tile is left untouched both today and afterwards.

A test should use wrappers that record their insets. It should check that a tile added after `setTileInsets` gets the stored values and that clip off stores zeros. It should check that a tile added before any inset call gets no `setInsets` call, and that `releaseTiles` followed by `add` still clips the new region tile. Finally it should check that after `reset` a new tile is again left untouched.

@@ -40,6 +40,16 @@
     private boolean useInBitmap;
     private boolean useLruCache;
     private boolean usePrefetch;
+    /**
+     * The insets last given to setTileInsets, already resolved against its clip flag, so that a
+     * tile added later is clipped like the existing ones. Unset until the first call and again
+     * after reset.
+     */
+    private boolean hasInsets;
+    private float insetLeft;
+    private float insetTop;
+    private float insetRight;
+    private float insetBottom;
 
     public void setDebug(boolean debug) {
         this.debug = debug;
@@ -92,11 +102,14 @@
     }
 
     /**
-     * Tiles of any other type are only drawn: they get no options and are not listed as images.
-     * Adding the same tile twice puts it in the list twice.
+     * Every tile gets the current insets, once any have been set. Tiles of any other type get no
+     * options and are not listed as images. Adding the same tile twice puts it in the list twice.
      */
     public void add(ClipDrawableWrapper<?> tile) {
         tiles.add(tile);
+        if (hasInsets) {
+            applyInsets(tile);
+        }
         if (tile instanceof RegionTile) {
             applyOptions(((RegionTile) tile).getDrawable());
         } else if (tile instanceof ImageDrawableTile) {
@@ -125,12 +138,18 @@
     }
 
     /**
-     * Region tiles are recycled first; the other tiles are simply dropped from the lists.
+     * Region tiles are recycled first; the other tiles are simply dropped from the lists, and the
+     * remembered insets are forgotten so tiles of the next image start unclipped.
      */
     public void reset() {
         releaseTiles();
         tiles.clear();
         imageDrawables.clear();
+        hasInsets = false;
+        insetLeft = 0;
+        insetTop = 0;
+        insetRight = 0;
+        insetBottom = 0;
     }
 
     /** Recycles the region tiles and drops them, since a recycled one cannot draw. */
@@ -152,16 +171,24 @@
         }
     }
 
-    /** Insets are fractions of the image; with clip off they are cleared. */
+    /**
+     * Insets are fractions of the image; with clip off they are cleared. They are remembered and
+     * given to tiles added later, until reset.
+     */
     public void setTileInsets(float left, float top, float right, float bottom, boolean clip, float value) {
+        hasInsets = true;
+        insetLeft = clip ? left : 0;
+        insetTop = clip ? top : 0;
+        insetRight = clip ? right : 0;
+        insetBottom = clip ? bottom : 0;
         // Applies to every tile, region or image alike.
         for (ClipDrawableWrapper<?> tile : tiles) {
-            if (clip) {
-                tile.setInsets(left, top, right, bottom);
-            } else {
-                tile.setInsets(0, 0, 0, 0);
-            }
-        }
+            applyInsets(tile);
+        }
+    }
+
+    private void applyInsets(ClipDrawableWrapper<?> tile) {
+        tile.setInsets(insetLeft, insetTop, insetRight, insetBottom);
     }
 
     /** The image tile of the most pixels: its pixels mapped onto the image rect. */
